Saved USSD entries in the grid cannot be changed. Fixing a mistyped code or renaming an entry means deleting it with the remove button and adding it again through the add screen. That is clumsy, and for the three seeded defaults it is risky: once deleted they never come back. I want a long press on a row to let the user edit that entry's name and code in place. Empty values should be refused. A new name that already belongs to another entry must never silently overwrite that entry.

The activity lists every key of the SHARED_PREFS_FILE preferences as a row. The key is the name and the string value is the code. A row supports two actions today. A tap on row_USSD dials the code through CustomApplication.phone_call, and a tap on btn_remove goes through itemRemove, which deletes the key with removeItemPreferences, after which onClick drops the item from ListItem. Nothing in between lets a user correct an entry. The only write paths are saveArray, used by the seeding in onCreate and by the add screen, and removeItemPreferences.

So the only way to fix a typo in a code is to delete the row and add it again. For the seeded pairs this matters more than it looks. The first-run flag is written before the defaults, so "Ooredoo USSD", "Telenor USSD" and "Call Center" are never seeded again once the user removes them. Someone who only wants to change "*979#" slightly has to throw the default away and retype everything.

I want an edit action on the row itself. The row already has a tap (dial) and a button (remove), so a long press on row_USSD is the free gesture, and it does not compete with either. MyViewHolder already acts as the listener for both views. I make it also implement View.OnLongClickListener and register it on row_USSD only. The onLongClick handler uses the same getAdapterPosition guard that onClick uses. A row still animating out after removal reports NO_POSITION, and in that case the handler returns false so the press is not consumed. Otherwise it calls a new adapter method, itemEdit, and returns true.

For the dialog I stay on the platform. The activity extends android.app.Activity, not an AppCompat class, so android.app.AlertDialog fits without pulling in anything new. The form is a vertical LinearLayout built in code with two EditTexts, prefilled with the item's name and code. The code field gets InputType.TYPE_CLASS_PHONE, because that keypad offers the * and # that USSD codes are made of. I considered a separate edit screen modelled on AddUSSD. That would need a new activity, a manifest entry and a way to pass the old name back. A dialog keeps the whole change inside this file.

Validation is the reason I do not let the dialog's positive button dismiss on its own. I create the dialog with a null positive listener, call show, and then replace the button's click listener. That way an empty name or code, or a name collision, shows a toast through CustomApplication.customToast and leaves the dialog open with the user's input intact. Both fields are trimmed first, so whitespace alone counts as empty.

The storage side is a new method next to removeItemPreferences, updateItemPreferences(oldName, newName, newCode). The stored format stays exactly as it is: one string entry per pair, keyed by name. A rename is therefore a key change. A single editor removes oldName and puts newName with the new code, in the same spirit as saveArray's remove-then-put, so no state can leave both keys behind.

Before writing, the method checks whether newName differs from oldName and is already present in the file. If so, it returns false and writes nothing. Without that check, renaming "Call Center" to "Ooredoo USSD" would overwrite the Ooredoo entry and drop the Call Center key. The grid would shrink by one with no warning. When the name is unchanged, the same key is simply rewritten with the new code. The commit result is ignored, as it already is in removeItemPreferences. The false return therefore means only "name taken", which keeps the toast text honest.

Updating the grid after a save deserves care, because the dialog outlives the moment the position was read. itemEdit keeps a final reference to the MyModel itself rather than the position. On save, it looks the item up again with ListItem.indexOf before changing any of its fields. That order is correct whether or not MyModel overrides equals, since the lookup happens while the item still holds its old values. If the item is found, I set the new name and code on that same object and call notifyItemChanged on its index. ListItem is the very list held as currentItem, so the activity's view of the data stays in step. If the item is somehow gone, I fall back to updateListData, which rebuilds the adapter from preferences. That path is correct in every case, just less smooth.

One ordering point is not obvious. onResume rebuilds the list through updateListData, and loadArray iterates prefs.getAll(), whose order is the map's, not the save order. After a rename, the edited row keeps its slot until the next rebuild, and then it may move. That matches how added pairs already behave, and I do not try to pin an order here. Doing so would change the stored format or the existing row order, which this task does not ask for.

Two examples make the behaviour concrete. Suppose the file holds the three seeded pairs and the user long-presses "Telenor USSD", changes the name to "Telenor" and the code to "*979*1#". Today there is no such path: the user must remove the row, which leaves two keys, and re-add it on the other screen. With the new lines, the file ends with the keys "Ooredoo USSD", "Call Center" and "Telenor", the last mapped to "*979*1#". "Telenor USSD" no longer exists, the count is still three, and the row updates in place. In the second example the user renames "Call Center" to "Ooredoo USSD". updateItemPreferences sees that the name differs and is already present, so it returns false. The toast reads "\"Ooredoo USSD\" already exists", the dialog stays open, and both original keys remain untouched.

Other edge cases follow from the same code. Saving with nothing changed rewrites the same key with the same code, which is harmless. Cancel writes nothing. A name that differs from an existing one only by letter case is a different preferences key, so it is accepted as a distinct entry, consistent with how saveArray treats names today.

Some things must keep working exactly as before. The add screen creates an instance with new MoreDetailsActivity() and calls saveArray with an application context. saveArray, loadArray, removeItemPreferences and SHARED_PREFS_FILE all keep their signatures and behaviour. The new method uses the activity's own getSharedPreferences and is only called from a live activity, so that odd construction does not touch it. The tap and remove paths in onClick are unchanged. The header comment at the top of the file describes what a row does and lists the methods that write the file, so it has to mention the long press and updateItemPreferences to stay true. The holder's comment about shared listeners gains a line for the long-click listener.

A Robolectric test should pin down the storage rules through updateItemPreferences on a launched activity. A rename with a new code should leave the same entry count, remove the old key and hold the new code under the new name. A rename onto an existing name should return false and leave the file byte-for-byte as it was. An update that keeps the name should only change the value. Driving the dialog is possible too: perform a long click on a row, fill the EditTexts, and click the positive button. That is worth one case, checking that empty input keeps the dialog showing and writes nothing.

@@ -1,24 +1,28 @@
 /*
- * Shows saved name/code pairs in a two-column grid, where tapping a row dials its code and its
- * remove button deletes it. Each pair is a string entry in one preferences file, keyed by its
- * name. saveArray writes an entry, loadArray reads all of them, and removeItemPreferences deletes
- * one. A second preferences file holds a first-run flag, and three default pairs are seeded when
+ * Shows saved name/code pairs in a two-column grid, where tapping a row dials its code, a long
+ * press opens a dialog to edit its name and code, and its remove button deletes it. Each pair is
+ * a string entry in one preferences file, keyed by its name. saveArray writes an entry, loadArray
+ * reads all of them, updateItemPreferences renames or rewrites one, and removeItemPreferences
+ * deletes one. A second preferences file holds a first-run flag, and three default pairs are seeded when
  * that flag is not "true". The list is rebuilt in both onCreate and onResume, so pairs added in
  * AddUSSD appear on return.
  */
 package com.quavidex.myanmarwidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -130,7 +134,8 @@
             return ListItem.size();
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener {
 
             TextView Name;
             TextView Code;
@@ -147,6 +152,8 @@
                 // view id.
                 row_USSD.setOnClickListener(this);
                 btn_remove.setOnClickListener(this);
+                // A long press on the row opens the edit dialog for its pair.
+                row_USSD.setOnLongClickListener(this);
             }
 
             @Override
@@ -174,11 +181,83 @@
                 }
             }
 
+            @Override
+            public boolean onLongClick(View v) {
+                // Same guard as onClick: a row animating out after its removal has no position,
+                // and the press is left unconsumed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                itemEdit(position);
+                return true;
+            }
+
         }
         public void itemRemove( int position ){
             final MyModel item = ListItem.get( position );
             removeItemPreferences(item.getName());
             notifyItemRemoved( position );
+        }
+
+        public void itemEdit( int position ){
+            // The item itself is kept rather than its position, so the row is found again when
+            // the dialog is confirmed even if the list has changed in between.
+            final MyModel item = ListItem.get( position );
+            Context context = MoreDetailsActivity.this;
+
+            LinearLayout form = new LinearLayout(context);
+            form.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            form.setPadding(padding, padding / 2, padding, 0);
+
+            final EditText nameInput = new EditText(context);
+            nameInput.setHint("Name");
+            nameInput.setSingleLine(true);
+            nameInput.setText(item.getName());
+            form.addView(nameInput);
+
+            final EditText codeInput = new EditText(context);
+            codeInput.setHint("Code");
+            // The phone keypad offers the * and # that USSD codes are made of.
+            codeInput.setInputType(InputType.TYPE_CLASS_PHONE);
+            codeInput.setText(item.getCode());
+            form.addView(codeInput);
+
+            final AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("Edit USSD")
+                    .setView(form)
+                    .setPositiveButton("Save", null)
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            dialog.show();
+
+            // The save button is wired after show so that a rejected input keeps the dialog open
+            // instead of dismissing it.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String newName = nameInput.getText().toString().trim();
+                    String newCode = codeInput.getText().toString().trim();
+                    if (newName.isEmpty() || newCode.isEmpty()) {
+                        CustomApplication.customToast("Name and code are required");
+                        return;
+                    }
+                    if (!updateItemPreferences(item.getName(), newName, newCode)) {
+                        CustomApplication.customToast("\"" + newName + "\" already exists");
+                        return;
+                    }
+                    dialog.dismiss();
+
+                    // Looked up before the item changes, while it still holds its old values.
+                    int index = ListItem.indexOf(item);
+                    if (index == -1) {
+                        updateListData();
+                        return;
+                    }
+                    item.setName(newName);
+                    item.setCode(newCode);
+                    notifyItemChanged(index);
+                }
+            });
         }
 
     }
@@ -232,4 +311,23 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Stores newCode under newName in place of the pair saved as oldName. Returns false, and
+     * writes nothing, when newName already belongs to a different pair.
+     */
+    public boolean updateItemPreferences(String oldName, String newName, String newCode) {
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS_FILE, MODE_PRIVATE);
+        // Another pair already owns the new name; rewriting it would silently drop that pair.
+        if (!newName.equals(oldName) && prefs.contains(newName)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // One editor drops the old key and writes the new one, so a rename never leaves both
+        // names behind.
+        editor.remove(oldName);
+        editor.putString(newName, newCode);
+        editor.commit();
+        return true;
+    }
 }
